A stored reminder that arrives after the user has already changed something wins over that change. If someone picks a new time and an older reminder is then delivered, the screen goes back to the old time although the new one was scheduled. If someone turns the notification off, a late delivery shows it as on again although it has just been cancelled. Once the user has changed the time, the repeat or the switch, what is shown must keep matching what was last asked of the scheduler. Until then, stored reminders should load as they do today.

The collector takes every successful emission with non-null data, copies hour, minutes and repeatKey into the working copy and publishes a new State. It never asks whether the user has done anything in the meantime. The setters write to the same two places, reminder and mutableState, and then call the scheduler. So there are two writers, and whichever runs last decides what is shown, even when the emission describes a situation older than the user's tap.

Take a view model created at 14:35 with a stored reminder of 08:00 still on its way. The user picks 09:30, so updateTime publishes 09:30 and schedules it. Then the 08:00 emission lands: the working copy and the State go back to 08:00, while the last request to the scheduler was 09:30. If the user then changes only the repeat, updateRepeat copies from that reverted reminder and schedules 08:00, so the wrong value spreads from the display into the schedule. With the guard in place the emission is skipped, the State stays at 09:30, and the later repeat change carries 09:30 along.

The switch is worse. The user turns it on and quickly off again, so the State becomes null and cancelReminder is called. If the emission caused by the first tap arrives now, the collector publishes a non-null reminder and the switch reads as on for something that has been cancelled. An emission with null data following the cancellation would not repair it, because the collector ignores null data. Whether the scheduler emits in exactly that order I still have to check, but nothing in this class protects against it.

My rule is that the first user change ends the loading phase. A boolean records it, and the collector checks it before touching anything. I considered comparing each emission with the working copy instead, but an emission equal to the copy changes nothing useful and a different one cannot be told apart as stale or fresh, since only hour, minutes and repeatKey are read from it. Making null data clear the State would only help the off case, and only if such an emission really comes. Cancelling the collecting coroutine would also work, but it stops the upstream flow too, and I do not know whether something else depends on that flow running.

updateTime, updateRepeat and the checked branch of toggleNotification all do the same thing: publish the working copy and schedule it. I put that in one private function which also sets the flag, so a setter that schedules cannot forget it. The unchecked branch does something different and sets the flag itself. In both paths the flag goes first, before the State and before the scheduler call, because scheduling or cancelling might trigger an emission straight away. The flag also has to be declared above the init block, since collection may begin while the constructor is still running.

No locking is needed. The collector runs in viewModelScope, which uses the main dispatcher, and the dialog calls the setters from click listeners and from the time picker's callback, which are on the main thread as well.

There is a cost. After a user change, this instance no longer follows a reminder of the same type that is altered somewhere else. For a view model behind a short-lived dialog that is probably acceptable, and a new instance loads the stored values again. One limit also remains: changing the repeat before the stored reminder has loaded still schedules the creation time as the hour, as it does now. The difference is that the display then agrees with what was scheduled.

A test should use a scheduler whose observed flow can be driven by hand. It should pin that an emission before any change still fills the State and getHour, that 08:00 emitted after updateTime(9, 30) leaves both at 09:30, that an emission after toggling off leaves the State null, and that one after updateRepeat keeps the chosen repeat. The calls to scheduleReminder and cancelReminder should stay one per user action.

@@ -1,8 +1,9 @@
 /*
  * Holds one reminder of a given ReminderType as a local ReminderNotification, publishes it to the
  * UI as State, and forwards every change to ReminderScheduler. On creation it starts from the
- * current time and a default repeat. It then overwrites hour, minutes and repeat with whatever
- * stored reminder the scheduler emits. Time and repeat edits reschedule immediately. Toggling
+ * current time and a default repeat. Until the user changes something, it overwrites hour, minutes
+ * and repeat with whatever stored reminder the scheduler emits. After the first change the user's
+ * values win and emissions are ignored. Time and repeat edits reschedule immediately. Toggling
  * either schedules the current values or cancels the type, and a null reminder in State means the
  * notification is off.
  */
@@ -51,6 +52,12 @@
      */
     private var reminder: ReminderNotification
 
+    /**
+     * True once the time, the repeat or the switch has been changed here. From then on the state
+     * follows the last request made to the scheduler, and stored reminders no longer replace it.
+     */
+    private var changedByUser = false
+
     init {
         val calendar = Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() }
 
@@ -64,11 +71,12 @@
         )
 
         viewModelScope.launch {
-            // Only successful emissions with non-null data update the copy and the state. Any
-            // other emission keeps the previous values, so the state stays null until a stored
-            // reminder arrives.
+            // Only successful emissions with non-null data update the copy and the state, and only
+            // while the user has changed nothing: a late emission may be older than the change.
+            // Any other emission keeps the previous values, so the state stays null until a stored
+            // reminder arrives or the user makes a change.
             reminderUseCase.observeReminder(params.reminderType).collect { reminderResource ->
-                if (reminderResource is Resource.Success<*>) {
+                if (!changedByUser && reminderResource is Resource.Success<*>) {
                     (reminderResource.data as ReminderNotification?)?.let {
                         reminder = reminder.copy(hour = it.hour, minutes = it.minutes, repeatKey = it.repeatKey)
                         mutableState.value = State(
@@ -91,11 +99,7 @@
      * Publishes a non-null reminder and reschedules even if the notification had been toggled off.
      */
     fun updateTime(hour: Int, minutes: Int) {
-        reminder = reminder.copy(hour = hour, minutes = minutes)
-        mutableState.value = mutableState.value.withReminder(
-            reminder.toUiModel()
-        )
-        reminderUseCase.scheduleReminder(reminder)
+        applyUserChange(reminder.copy(hour = hour, minutes = minutes))
     }
 
     fun toggleNotification(checked: Boolean) {
@@ -126,19 +130,26 @@
         }
 
         if (checked) {
-            mutableState.value = State(reminder.toUiModel())
-            reminderUseCase.scheduleReminder(reminder)
+            applyUserChange(reminder)
         } else {
+            changedByUser = true
             mutableState.value = State(null)
             reminderUseCase.cancelReminder(params.reminderType)
         }
     }
 
     fun updateRepeat(repeat: ReminderInterval) {
-        reminder = reminder.copy(repeatKey = repeat.key)
-        mutableState.value = mutableState.value.withReminder(
-            reminder.toUiModel()
-        )
-        reminderUseCase.scheduleReminder(reminder)
+        applyUserChange(reminder.copy(repeatKey = repeat.key))
+    }
+
+    /**
+     * Keeps, publishes and schedules the given reminder. The flag is set first, so that an emission
+     * triggered by scheduling is already ignored.
+     */
+    private fun applyUserChange(changed: ReminderNotification) {
+        changedByUser = true
+        reminder = changed
+        mutableState.value = State(changed.toUiModel())
+        reminderUseCase.scheduleReminder(changed)
     }
 }
